The resonance bell's shake is only available as raw state: a public tick counter and a shaking flag. Anything that draws the bell has to hard-code the 50-tick length itself, and it can only move the bell once per game tick, so the swing looks stepped at higher frame rates and stops abruptly instead of dying down. The block entity should expose the shake length in one place. It should also offer smoothed, per-frame values for how far the shake has progressed, how strong it still is and how far the bell is swung, so rendering can animate it cleanly.

Right now the client side of this block entity is very bare. Block event id 1 sets `clickDirection`, zeroes `ticks` and sets `shaking` to true. From then on `clientTick` increments `ticks` once per tick while `shaking` holds. When `ticks` reaches 50 it clears `shaking` and zeroes `ticks` again. That is all the state there is, and all of it is public fields. The number 50 sits as a literal inside `clientTick` and nowhere else.

The problem is what a renderer has to do with that. To turn the counter into a swing it needs to know the shake is 50 ticks long, so the literal has to be copied. It also gets `ticks` only as a whole number. Drawing from `ticks` alone means the bell holds the same pose for every frame between two game ticks, which looks jerky at anything above 20 frames per second. There is also nothing that makes the motion fade. The shake is simply on at full size until `shaking` flips off and the bell snaps to rest.

I want the entity to be the single owner of the shake's shape. First, the duration becomes a public static constant, `SHAKE_DURATION`, set to 50. `clientTick` compares against it, and rendering code can read the same value instead of repeating the literal. The comparison stays `>=` and the reset stays as it is, so the flag flips at exactly the same tick as today.

Second, I add three read-only helpers that take the partial tick the renderer already has. `getShakeProgress` returns the elapsed fraction, `(ticks + partialTick) / SHAKE_DURATION`, capped at 1. `getShakeStrength` returns the square of what remains, so it starts at 1 and eases toward 0 rather than falling linearly. `getShakeAngle` multiplies a sine of the smoothed elapsed time by a fixed 0.25 radian ceiling and by the strength. The result is a swing that alternates and decays. All three return 0 whenever `shaking` is false, so a caller never has to check the flag separately.

I considered a few alternatives. I could have the renderer do the smoothing itself. That would leave the duration and the easing scattered across client code, while the counter that drives them lives here. I could also send progress from the server. But the shake is purely client-side state, started by a block event, and the server has no reason to know about frame timing. Keeping these as plain methods on the entity avoids any new packet or saved field. `ticks`, `shaking` and `clickDirection` stay public and unchanged, so existing readers, including the test that asserts on `shaking`, keep working. The angle helper deliberately does not pick an axis. `clickDirection` stays available for the renderer to decide which way to tilt, so I don't need to pull in any further direction API here.

A few values make the behaviour concrete. Right after the event, with `ticks` at 0 and a partial tick of 0.5, today's code offers only `ticks` = 0. The new progress is 0.5 / 50 = 0.01, and the strength is 0.99 squared, about 0.98. Halfway through, with `ticks` at 25 and partial tick 0, progress is 0.5 and strength is 0.25. So the swing is a quarter of its opening size at that point instead of full size until the end. When idle, all three helpers give 0 regardless of the partial tick.

On edge cases, `clientTick` resets `ticks` to 0 the same tick it reaches 50. While `shaking` is true the counter therefore tops out at 49, and the elapsed time stays below 50. The cap at 1 in `getShakeProgress` is there only as a guard in case `ticks` is ever set higher from outside, since the field is public. In that case strength would bottom out at 0 rather than going negative or growing again. If event id 1 arrives during a shake, `ticks` drops back to 0 as it does today, so progress jumps back to 0 and strength back to near 1. That matches the existing "restart from tick 0" rule, and the comment on `m_7531_` remains accurate.

Nothing on the server side is touched. `startRingingServer`, `serverTick`, the ring timer and the saved `RingTimer` and `RingingPlayer` entries behave exactly as before, so saves and the two-stage ring are unaffected. The header comment mentions that the shake runs for 50 ticks, so I update it to name the constant and to say that smoothed values can be read from the entity.

For tests, a pure-Java case can construct the entity the way the existing test does and fire event id 1. It should check that `getShakeProgress(0.5F)` is 0.01 and that `getShakeStrength(0.0F)` is 1. After 25 `clientTick` calls it should check progress 0.5 and strength 0.25. After the 50th call it should check that `shaking` is false and that every helper returns 0. It is also worth asserting that `SHAKE_DURATION` ticks are exactly what it takes for `shaking` to clear, which pins the constant to the old literal.

@@ -3,7 +3,9 @@
  * arms a tick counter and stores the ringer's UUID. serverTick then advances the counter: once the
  * delay is reached while the block's RINGING property is 1, it calls
  * ResonanceBellBlock.secondRing; once delay plus cooldown has passed with RINGING at 2, it calls
- * resetRinging. On the client, block event id 1 starts a shake that clientTick runs for 50 ticks.
+ * resetRinging. On the client, block event id 1 starts a shake that clientTick runs for
+ * SHAKE_DURATION (50) ticks; its progress, fading strength and swing angle can be read per frame
+ * with a partial tick so rendering stays smooth between game ticks.
  * The counter and the UUID are kept in the entity's tag, so a ring in progress survives a save.
  */
 package net.mcreator.enhanceddeepdark.block.entity;
@@ -23,6 +25,8 @@
 
 public class ResonanceBellBlockEntity extends BlockEntity {
     // 摇晃动画
+    // Length of one shake in ticks; rendering code should read this instead of repeating the number.
+    public static final int SHAKE_DURATION = 50;
     public int ticks=0;
     public boolean shaking=false;
     public Direction clickDirection=Direction.NORTH;
@@ -52,10 +56,38 @@
         if(shaking){
             this.ticks++;
         }
-        if(this.ticks >= 50){
+        if(this.ticks >= SHAKE_DURATION){
             this.shaking = false;
             this.ticks = 0;
         }
+    }
+
+    // Fraction of the current shake that has elapsed, smoothed between ticks. 0 when not shaking.
+    public float getShakeProgress(float partialTick){
+        if(!shaking){
+            return 0.0F;
+        }
+        float elapsed = this.ticks + partialTick;
+        return Math.min(elapsed / SHAKE_DURATION, 1.0F);
+    }
+
+    // How strongly the bell still swings: 1 at the start of a shake, easing down to 0 at its end.
+    public float getShakeStrength(float partialTick){
+        if(!shaking){
+            return 0.0F;
+        }
+        float remaining = 1.0F - getShakeProgress(partialTick);
+        return remaining * remaining;
+    }
+
+    // Swing angle in radians for the current frame. The sign alternates as the bell sways and the
+    // size fades with getShakeStrength; the renderer picks the axis from clickDirection.
+    public float getShakeAngle(float partialTick){
+        if(!shaking){
+            return 0.0F;
+        }
+        float elapsed = this.ticks + partialTick;
+        return (float)Math.sin(elapsed / Math.PI) * 0.25F * getShakeStrength(partialTick);
     }
 
     // 启动敲钟计时
